The tests for the display name edit and the feedback form only cover the case where the user confirms. Nothing checks what happens when someone types into either screen and then leaves without saving or sending. A screen that stored its text as it closed would pass every check, although users would find their name changed or a half-written message sent. Please cover both cases: an abandoned name edit must keep the shown name and the profile's first name, and abandoned feedback must not reach the service. The existing checks should stay as they are.

The display name test ends by asserting that the trimmed name is shown and that the profile holds "Ria". The feedback test taps btnSend and then asserts that "More reactions, please" is the first entry in NativeCore.feedback. Both pin down the confirmed path. Neither says anything about text that is typed and then abandoned, which is the other half of what a Save or Send button promises.

That gap matters because the two paths can go wrong independently. Suppose the name screen wrote its fields to the profile while being paused. With Save tapped, the stored first name would still be "Ria" and the present assertion would pass. With Save not tapped, the profile would also take the typed text, and no assertion would notice. The same goes for a feedback form that sends on its way out: the existing get(0) check looks only at the first entry after a deliberate send.

To catch this, a test has to close the screen properly and not merely stop touching it. At present open chains buildActivity, setup and get in one statement, so the controller is dropped and only the activity survives. Calling finish on that activity marks it as finishing, but under Robolectric nothing then drives pause, stop and destroy by itself. Those callbacks are where an accidental save would most likely sit, so I want the controller. I keep it in a field that open fills, and open goes on returning the activity, so its return type and the tests that call it are untouched. Returning the controller instead would force every one of those tests to change for no gain.

Closing is the same work for both screens, so it belongs in one small helper, leave. It finishes the activity, takes the controller through pause, stop and destroy, and idles the main looper for one second, as open already does, so that a delayed post gets its chance to misbehave before the assertions run. It accepts a controller of any activity type because feedback uses FeedbackActivity while the name edit is hosted in a SimpleActivity. I considered simulating the back button, but how that ends an activity depends on the platform version and on task state, whereas finish is direct.

For the name, I record the shown text and the profile's first name before opening the edit, and compare with those recorded values at the end. Hard-coding what sign-in produces would tie the test to a detail it is not about. The test types "Unsaved" and "Name", leaves, hands the cancelled result to settings and resumes it. If the first name was, say, "Ann" beforehand, the test expects "Ann" afterwards; a screen that saved on pause would give "Unsaved" and fail. Delivering the result also covers settings mistaking a cancelled result for a new name.

For feedback, the list is a static field, so entries from another test may still be in it, depending on what initialization clears. Asserting that it is empty could therefore fail for the wrong reason. I compare sizes instead: with no earlier entries the count must stay 0, and with one earlier entry it must stay 1. A form that sent "Not ready yet" while closing would make those 1 and 2, and the test would fail.

The opening comment says that two tests use NativeCore's static fields and that one of them reads what the screen stored. With the abandoned feedback case that becomes three, two of them reading, so the comment has to follow. It also explains open, so it is the natural spot for a few words on leave.

Both cases rest on the application behaving as the buttons suggest, which is probably so but still has to be checked by running them. If either fails, it points at a real fault in the screen, not at something to relax here. The existing assertions keep their values, and only the way open holds its controller changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screens the settings tab opens. Before each test, the mainboard is
  * initialized, a user signs in, and SettingsFragment is hosted in a SimpleActivity. The activity
  * controller is kept so a test can pause and resume the settings screen. open clicks a row, builds
- * the activity the click started and idles one second. Two tests use NativeCore's static fields:
- * one puts a value in before opening a screen, and one reads what the screen stored.
+ * the activity the click started and idles one second; leave closes a screen without confirming.
+ * Three tests use NativeCore's static fields: one puts a value in before opening a screen, and two
+ * read what the screen stored.
  */
 package com.belrozo.videobox.fragment;
 
@@ -51,6 +52,8 @@
 
     private ActivityController<SimpleActivity> settingsScreen;
     private SimpleActivity settings;
+    // The controller of the screen open built last, so a test can leave that screen.
+    private ActivityController<SimpleActivity> openedScreen;
 
     @Before
     public void signInAndOpenSettings() {
@@ -70,11 +73,19 @@
         // turns into a readable failure.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertNotNull("the row opens no screen", next);
-        SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class, next).setup().get();
+        openedScreen = Robolectric.buildActivity(SimpleActivity.class, next).setup();
+        SimpleActivity screen = openedScreen.get();
         // One second of main-looper time lets the new screen's delayed posts run before it is
         // inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return screen;
+    }
+
+    private static void leave(ActivityController<?> screen) {
+        // finish alone runs no further callbacks here, so the teardown is driven by hand.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -107,6 +118,23 @@
         // to the last name by one space.
         assertEquals("Ria Moss", ((TextView) settings.findViewById(R.id.txtUserName)).getText().toString());
         assertEquals("Ria", PTApp.getInstance().getCurrentUserProfile().getFirstName());
+    }
+
+    @Test
+    public void displayNameEditLeftWithoutSavingKeepsTheNames() {
+        TextView shownName = settings.findViewById(R.id.txtUserName);
+        String shownBefore = shownName.getText().toString();
+        String firstBefore = PTApp.getInstance().getCurrentUserProfile().getFirstName();
+        SimpleActivity edit = open(R.id.optionDisplayName);
+        settingsScreen.pause();
+        ((EditText) edit.findViewById(R.id.firstName)).setText("Unsaved");
+        ((EditText) edit.findViewById(R.id.lastName)).setText("Name");
+        leave(openedScreen);
+        // Settings gets the cancelled result too, and must not take it for a new name.
+        shadowOf(settings).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        settingsScreen.resume();
+        assertEquals(shownBefore, shownName.getText().toString());
+        assertEquals(firstBefore, PTApp.getInstance().getCurrentUserProfile().getFirstName());
     }
 
     @Test
@@ -152,4 +180,16 @@
         // NativeCore.feedback.
         assertEquals("More reactions, please", NativeCore.feedback.get(0));
     }
+
+    @Test
+    public void feedbackLeftWithoutSendingIsNotSent() {
+        // The list is static and may hold another test's entries, so its size is compared.
+        int sentBefore = NativeCore.feedback.size();
+        settings.findViewById(R.id.optionFeedback).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        ActivityController<FeedbackActivity> feedbackScreen = Robolectric.buildActivity(FeedbackActivity.class, next).setup();
+        ((EditText) feedbackScreen.get().findViewById(R.id.edtFeedback)).setText("Not ready yet");
+        leave(feedbackScreen);
+        assertEquals(sentBefore, NativeCore.feedback.size());
+    }
 }
